Asking for a new background while an earlier request is still running leaves the earlier one to finish: the network call, the response handling and the view update all happen for a result nobody wants any more. A slow old answer can even replace the newer one. At most one background request should be live. A different image key should replace the running request, whose result and error toast are then dropped. Repeating the running key should start nothing new. The loading indicator must stay balanced, a finished key must remain requestable, and order confirmation must not change.

Every call to `changeBackground` with a view attached builds a fresh stream, subscribes to it and adds the result to `disposables`. Nothing remembers the previous request, so nothing can stop it. When calls overlap, each one costs a full network round trip, a pass through `ResponseBodyExtractor` and an `onBackgroundChanged` on the view. On a screen whose whole purpose is trying a background, this is the path that probably gets repeated, and only the last answer is of use.

Take key "a", followed by key "b" while "a" is still running. Today two requests run, the indicator is shown twice and hidden twice, and the first of those hides comes while the other request is still loading. Both results reach the view in whatever order they arrive, so if "b" answers first, the view ends up with the payload for "a". With the new code, "a" is disposed and its indicator hidden before "b" subscribes, and only the result for "b" is delivered.

Now take key "a" twice in quick succession. Today that is two identical requests and two view updates. Disposing the first to start the second would throw away progress already made and make the user wait longer, so in this case I return early and let the running request answer. Once it has finished, a third call with "a" goes out as a normal request. I am deliberately not storing the payload, because I don't know how long a server result stays valid.

The state I need is small: the `Disposable` of the latest background request and the key it was made for. `isDisposed` tells me whether it is still live, since RxJava's lambda observer marks itself disposed on completion and on error as well as on an explicit dispose. That spares me a separate running flag that every ending would have to reset. It also covers the view's disposables being disposed elsewhere: the old request then no longer counts as running, and the same key is accepted again.

The indicator needs care. It is hidden in `doOnTerminate`, which runs on completion or failure but not when the subscriber disposes. If I only disposed the old request, its `showLoadingDefault` would have no matching `hideProgress`, and depending on how the view implements these, an indicator could be left on screen. So the cancelling step hides it itself, and only when the request was really live. Moving the hide to `doFinally` would also cover disposal, but it would then fire on every teardown too, and alter the order relative to the other callbacks, which is more than I want to touch.

A debounce or a subject with `switchMap` would be the more reactive answer. Debounce delays even a single request, and a long-lived subject would need its own subscription tied to the view's disposables and rebuilt after an error. Two fields and two small private functions fit the way this presenter already issues one stream per call. The request is still added to the view's own `disposables`, so its teardown works as before.

The signature stays the same, so the activity's `presenter.changeBackground(key)` compiles as it stands. What a caller can notice is that a replaced request yields neither a result nor a toast, and that a repeated running key yields one result instead of two. Disposing cancels our side; the server may still finish work it has already accepted. I also assume calls arrive on the main thread, as is usual for a presenter, so the fields need no locking.

Tests should hold responses open with subjects. They should check that "a" then "b" delivers only "b" even if "a" answers afterwards, that shows and hides match in number, and that "a" twice while running makes one `httpHelper` call. They should also check that "a" can be requested again after success and after an error. The class comment gets a sentence on the new rule, because it describes how both requests behave.

@@ -4,6 +4,8 @@
  * onBackgroundChanged. confirmOrder sends an order request and passes the confirmed order to
  * onOrderConfirmed. Both do nothing when no view is attached, show the default loading indicator
  * on subscribe, hide it when the stream completes or fails, and report errors only as a toast.
+ * At most one background request runs at a time: a new key replaces the running request, and
+ * repeating the running key starts nothing.
  */
 package com.cymezo.idPhotoVerify.ui.changebackground
 
@@ -13,14 +15,26 @@
 import com.cymezo.idPhotoVerify.model.http.ImageKey
 import com.cymezo.idPhotoVerify.ui.base.BasePresenter
 import com.cymezo.idPhotoVerify.util.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ChangeBackgroundPresenter : BasePresenter<ChangeBackgroundView>() {
 
+    // the latest background request, which may have finished already, and the key it was sent for
+    private var backgroundRequest: Disposable? = null
+    private var backgroundRequestKey: String? = null
+
+    /**
+     * Only the newest key is of interest, so a request still running for another key is dropped
+     * and neither its result nor its error reaches the view.
+     */
     fun changeBackground(imageKey: String) {
         this.view?.apply {
-            // the request is tied to the view's own disposables
-            disposables.add(httpHelper.changeBackground(ImageKey(imageKey))
+            if (isBackgroundRequestRunning(imageKey)) {
+                return
+            }
+            cancelBackgroundRequest()
+            val request = httpHelper.changeBackground(ImageKey(imageKey))
                 .map(ResponseBodyExtractor()).compose(ErrorHandler.getSchedulerTransformer())
                 .doOnSubscribe { this@ChangeBackgroundPresenter.view?.showLoadingDefault() }
                 .doOnTerminate { this@ChangeBackgroundPresenter.view?.hideProgress() }
@@ -28,7 +42,28 @@
                     // A null result throws here, and RxJava's lambda observer passes that
                     // exception to ChangeBackgroundErrorHandler, so it shows as a toast.
                     this@ChangeBackgroundPresenter.view?.onBackgroundChanged(it.result!!)
-                }, ChangeBackgroundErrorHandler()))
+                }, ChangeBackgroundErrorHandler())
+            backgroundRequest = request
+            backgroundRequestKey = imageKey
+            // the request is tied to the view's own disposables
+            disposables.add(request)
+        }
+    }
+
+    private fun isBackgroundRequestRunning(imageKey: String): Boolean {
+        return backgroundRequestKey == imageKey && backgroundRequest?.isDisposed == false
+    }
+
+    /**
+     * doOnTerminate does not run on dispose, so the loading indicator of the dropped request is
+     * hidden here. A finished request counts as disposed and has hidden its own.
+     */
+    private fun cancelBackgroundRequest() {
+        val running = backgroundRequest ?: return
+        backgroundRequest = null
+        if (!running.isDisposed) {
+            running.dispose()
+            this.view?.hideProgress()
         }
     }
 
